The replay buffer can say whether the stream has completed or failed, but it cannot say whether it still holds any values, or what the most recent one is. Today the only way to find out is to collect every buffered value into a collection and inspect it. The buffer should answer directly whether at least one value is held, give back the latest held value, and fill a caller-supplied array with the held values. Terminal notifications must never be reported as values, and anything already evicted from the head must not reappear.

The buffer is a singly linked chain of TimestampedValue nodes. The node returned by get() is a head sentinel whose own value is never emitted; the values start at get().get() and run to tail. Each onNext, complete and onError appends a node whose value is the wrapped notification, and the subclass hooks wrap and unwrap sit between what is stored and what NotificationCodec understands. hasCompleted and hasError only look at tail. collectTo walks from the head and stops at the first completed or error notification. Apart from that walk, nothing reports on the values themselves.

The gap shows after a terminal event. After onNext("a"), onNext("b") and complete(), the chain is head, then a with index 1, then b with index 2, then the completion with index 3. hasCompleted is true, but asking for the last value means building a collection with collectTo and taking its last element. The size field does not help either. It counts the terminal node, and truncateHead and removeFirst change it while setHead does not. So size cannot tell "holds values" apart from "holds only a completion".

I want three queries. hasValue returns true when the buffer holds at least one non-terminal notification. getValue returns the newest such value, or null. getValues(T[]) copies the held values into an array. All three follow the live chain from the current head, the same way collectTo does. That way they respect every eviction path: truncateHead, removeFirst, and the setHead(prev) that the expiring subclass calls in its own onTerminate.

I considered keeping the latest value in a field updated from onNext. That is constant time, but every eviction would have to decide whether the cached node is still reachable, and setHead only receives a node. Node timestamps here are the ++index counter, so a comparison would work as long as nobody builds head nodes with other timestamps. I cannot rule that out for subclasses. Walking the chain is linear, but it is always consistent with what replay would emit, and that matters more for a query like this.

hasValue does not need a walk at all. A terminal notification is always the last node, so if the first node after the head exists and is not terminal, a value is held. getValue walks like collectTo and keeps the last non-terminal value it sees. getValues reuses collectTo into an ArrayList and returns toArray(array). That gives it the familiar contract: the array is filled if it is large enough, the slot after the last element is set to null if the array has room to spare, and otherwise a new array of the same component type is returned. This needs java.util.ArrayList imported next to Collection. The completed-or-error test now appears in several places, so I add a small private isTerminal helper. I leave collectTo and replay untouched, so their behaviour cannot shift.

Every value goes through unwrap before NotificationCodec sees it, as in collectTo and replay. Otherwise a subclass that wraps stored notifications, as the expiring cache does, would hand the codec its wrapper. The cast in getValue mirrors what collectTo already does when it adds NotificationCodec.getValue(o) to a Collection<? super T>.

Edge cases follow from the chain. A fresh buffer has a head with nothing after it, so hasValue is false, getValue is null and getValues yields an empty result. In the earlier example, getValue gives "b" and hasValue gives true, even though the stream has completed. If truncateHead(2) then runs, the head becomes the b node and its successor is the completion. hasValue turns false, getValue returns null and getValues is empty, while size is 1. A buffer that ends in onError behaves the same way as one that ends in complete. If null values were ever stored, getValue would return null for them too; hasValue tells that case apart from an empty buffer.

A test should cover: the three queries on a fresh buffer; values followed by complete; values followed by onError; the state after truncateHead and removeFirst push the head onto the last value; and getValues with an array that is too small versus one that is larger. The expiring subclass should also get a check that an unwrapped value, not its wrapper, comes back from getValue.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -35,6 +36,16 @@
 	}
 	
 	/**
+	 * Checks whether the buffer currently holds at least one value;
+	 * terminal notifications do not count as values.
+	 * @return true if a value is available
+	 */
+	public boolean hasValue() {
+		TimestampedValue next = get().get();
+		return next != null && !isTerminal(unwrap(next.value));
+	}
+	
+	/**
 	 * Hook to wrap a notification before it is appended.
 	 * @param value the notification to wrap
 	 * @return the wrapped value
@@ -52,6 +63,10 @@
 	    return value;
 	}
 	 
+	private static boolean isTerminal(Object o) {
+		return NotificationCodec.isCompleted(o) || NotificationCodec.isError(o);
+	}
+	
 	public final void setHead(TimestampedValue value) {
 	    set(value);
 	}
@@ -108,6 +123,41 @@
 	    }
 	    size--;
 	    setHead(next);
+	}
+	
+	/**
+	 * Returns the most recent value still held by the buffer.
+	 * @return the latest value or null if the buffer holds no value
+	 */
+	@SuppressWarnings("unchecked")
+	public T getValue() {
+		TimestampedValue n = get();
+		T latest = null;
+		while (true) {
+			TimestampedValue next = n.get();
+			if (next == null) {
+				break;
+			}
+			Object o = unwrap(next.value);
+			if (isTerminal(o)) {
+				break;
+			}
+			latest = (T)NotificationCodec.getValue(o);
+			n = next;
+		}
+		return latest;
+	}
+	
+	/**
+	 * Copies the values currently held into an array, following the
+	 * contract of {@link Collection#toArray(Object[])}.
+	 * @param array the array to fill if it is large enough
+	 * @return the array holding the values
+	 */
+	public T[] getValues(T[] array) {
+		ArrayList<T> list = new ArrayList<T>();
+		collectTo(list);
+		return list.toArray(array);
 	}
 	
 	public final void collectTo(Collection<? super T> output) {
